Choosing a company type has the same effect whether it comes from the options picker or from a BasicTypeEvent: the label shows the name and the id is kept for the application. Today that logic is written out twice. Both event handlers also filter events through a roundabout two-step switch. The handling should read simply and keep its current behaviour, so the two paths cannot drift apart.

A company type can be set in two ways today. The picker's onOptionsSelect reads companyTypeList.get(options1) twice, puts getTypeName into tv_membership_company and stores getTypeId in companyTypeId. The BasicTypeEvent handler does the same two assignments on the entity it gets from event.getObj(). Those two copies must stay in step. validateApply rejects the form while companyTypeId is 0. If one path ever changes how it records a choice, the picker and the event could leave the form in different states for the same type.

Both onEvent handlers also use the same indirection. The first switch turns event.getWhat() into a local code: "membership" becomes 0 for the BasicTypeEvent, and 0 stays 0 for the MembershipCityEvent. Anything else leaves the code at -1. A second switch then acts only on 0. Each handler really makes just one test, so a guard that returns early on any other value says the same thing in a few lines. I write that guard as event.getWhat().equals("membership") rather than "membership".equals(...). The original switch on a String throws on a null tag, and I don't want this cleanup to quietly change that. The city guard compares getWhat() with 0, which behaves the same as the old case 0 for any integral type the switch accepted.

For the company type I add one private method that takes a BasicTypeEntity, sets the label from getTypeName and then sets companyTypeId from getTypeId, in that order. The picker calls it with companyTypeList.get(options1) after its existing bounds check. The event handler still assigns the basicTypeEntity field first, so the comment saying the field holds the latest delivered value stays true, and then calls the method with that field. I keep the city handler's body as it is apart from the guard, including its comment about warehouse name and id. It has no second caller, so pulling it into a method would add nothing.

Nothing visible to other classes changes. Both onEvent signatures and their @Subscribe annotations stay, so EventBus delivers to them as before. The new method is private. The rest of the onClick branch keeps building the picker on each tap and keeps its bounds check on options1.

Some examples. A BasicTypeEvent with tag "membership" carrying name "A" and id 5 sets the label to "A" and companyTypeId to 5, both before and after. With tag "personal" the old code leaves the code at -1 and does nothing, and the new guard returns before touching the form. A MembershipCityEvent with what 1 is ignored in both versions. With what 0 and warehouse id 12, cityId becomes 12 in both. Picking index 2 in the picker gives the same text and id as an event carrying companyTypeList.get(2). A test should post both event kinds with a matching and a non-matching tag and check the label, companyTypeId and cityId.

@@ -147,9 +147,7 @@
                         if (options1 < 0 || options1 >= companyTypeList.size()) {
                             return;
                         }
-                        String top = companyTypeList.get(options1).getTypeName();
-                        tv_membership_company.setText(top);
-                        companyTypeId = companyTypeList.get(options1).getTypeId();
+                        selectCompanyType(companyTypeList.get(options1));
                     }
                 }).build();
                 pickerView.setPicker(comTypeList);
@@ -172,41 +170,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasicTypeEvent event) {
-        // Turns the string tag into a case code. Only "membership" becomes 0; any other tag stays
-        // -1 and the event is ignored.
-        int what = -1;
-        switch (event.getWhat()) {
-            case "membership":
-                what = 0;
-                break;
-        }
-        switch (what) {
-            case 0:
-                basicTypeEntity = (BasicTypeEntity) event.getObj();
-                tv_membership_company.setText(basicTypeEntity.getTypeName());
-                companyTypeId = basicTypeEntity.getTypeId();
-                break;
-        }
+        // Only the "membership" tag is handled; any other tag is ignored.
+        if (!event.getWhat().equals("membership")) {
+            return;
+        }
+        basicTypeEntity = (BasicTypeEntity) event.getObj();
+        selectCompanyType(basicTypeEntity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MembershipCityEvent event) {
         // Only what 0 is handled; events with other values leave the form unchanged.
-        int what = -1;
-        switch (event.getWhat()) {
-            case 0:
-                what = 0;
-                break;
-        }
-        switch (what) {
-            case 0:
-                // The warehouse name and id stand for the chosen city in the form and in the
-                // application request.
-                info = (CityMapInfo) event.getObj();
-                tv_membership_city.setText(info.getWarehouseName());
-                cityId = info.getWarehouseId();
-                break;
-        }
+        if (event.getWhat() != 0) {
+            return;
+        }
+        // The warehouse name and id stand for the chosen city in the form and in the
+        // application request.
+        info = (CityMapInfo) event.getObj();
+        tv_membership_city.setText(info.getWarehouseName());
+        cityId = info.getWarehouseId();
+    }
+
+    /**
+     * Shows the chosen company type and keeps its id for the application; shared by the picker
+     * and the BasicTypeEvent handler so both record a choice the same way.
+     */
+    private void selectCompanyType(BasicTypeEntity entity) {
+        tv_membership_company.setText(entity.getTypeName());
+        companyTypeId = entity.getTypeId();
     }
 
     @Override
